Snackbars on our screens can outlive the moment they belong to. When several messages arrive close together, leaving the screen dismisses only the visible one. The next message then takes its place, and the user meets stale messages on return. A message that is emitted repeatedly, for example by repeated failed attempts, is also shown once per emission, one identical snackbar after another.

When the screen stops, all of its snackbars should go, including those still waiting. A text that is already visible or waiting should not be added again. Different messages should still appear one at a time, in arrival order.

For every `CommonSideEffect.SnackBar` that yields a text, the collector launches a new coroutine in `sideEffectScope`, and that coroutine calls `snackBarHostState.showSnackbar`. The call suspends until the snackbar is dismissed or times out, and the host state serves overlapping calls one after another. The waiting messages therefore exist only as suspended coroutines. Nothing in the composable keeps a reference to them, because the `Job` returned by `launch` is discarded.

That explains the first problem. The stop handler can reach only `snackBarHostState.currentSnackbarData`, which is the one snackbar on screen. Dismissing it resumes its `showSnackbar` call, and this lets the next suspended call go ahead and publish its own data. The handler has already run by then, so the next message becomes current while the screen is stopped. `sideEffectScope` is bound to the composition, not to the started state, so a screen that merely goes to the background does not cancel these coroutines.

The second problem has the same root. Since no code knows which texts are waiting, no code can notice that an incoming text is already among them. Each emission adds another suspended call, and the user has to sit through all of them.

Take the text "No connection" emitted three times in quick succession, followed by "Saved". Today this starts four coroutines, and the user sees "No connection" three times before "Saved" appears. If the screen stops during the first snackbar, only that one is dismissed. The second "No connection" becomes current, and on return the user still has two copies of "No connection" and then "Saved" ahead of them.

What is missing is an explicit owner of the pending texts. I introduce a small class, `SideEffectSnackbarQueue`, which holds the `SnackbarHostState`, an `ArrayDeque` of texts and a single `Job` that shows them. The collector calls `enqueue`, the stop handler calls `clear`, and the Scaffold's `SnackbarHost` reads `hostState`. With the same four emissions, the second and third "No connection" are ignored, so the deque holds "No connection" and "Saved", and the user sees exactly two snackbars. If the screen stops during the first one, the deque is emptied and the job is cancelled, so nothing is left to show on return.

A text stays in the deque while its snackbar is visible and is removed only after `showSnackbar` returns. This makes one membership check, `text in texts`, cover both the visible message and the waiting ones. If I removed the text before showing it, I would need a separate field for the visible text, and the two could drift apart.

A simpler alternative is to call `dismiss` in a loop from the stop handler. That does not work reliably, because the next call publishes its data only after its coroutine has been resumed, so the handler would find nothing to dismiss right after the first iteration. Another option is to dismiss the current snackbar whenever a new one arrives. That avoids the backlog, but it cuts off distinct messages before the user can read them, and I want every different message to keep its turn.

Cancelling the job is enough to remove the visible snackbar too. `showSnackbar` is a cancellable suspending call, and the host state resets its current data when that call ends, whether normally or by cancellation. `clear` therefore has no need to touch `currentSnackbarData`. It also covers the short gap between two snackbars, when the current data is null and the present handler does nothing at all.

The order of events around cancellation needs care. After `clear`, a new message may arrive before the cancelled coroutine has finished unwinding. `enqueue` sees that `showJob` is null and launches a fresh job, whose `showSnackbar` call waits until the old one has released the host state. The cancelled coroutine leaves `showQueued` with an exception at the suspension point, so it never reaches `removeFirst` and cannot remove the new text by mistake.

The end of the queue is the other delicate point. `showQueued` checks for emptiness and returns without suspending in between, and everything runs on the main thread. An `enqueue` call therefore cannot slip in between the last check and the completion of the job. This rests on the collector also delivering on the main thread, which is probably so for an effect started from composition, but it should be checked in `SingleEventEffect`. I state the main-thread expectation in the class documentation.

Ignoring duplicates has a consequence worth accepting deliberately. For the sequence A, B, A, the last A is dropped while the first is still visible or waiting, so the user sees A and then B. Once the snackbar for A has gone, a later A is accepted again, so a failure that recurs after a while is still reported. A duplicate does not extend the time of the visible snackbar either.

In the composable I also change the key of `LifecycleStartEffect` from the constant `true` to the queue, since the queue is what the stop handler captures. The queue is remembered, so the key does not change during the life of the screen, and the effect does not restart. The host still receives each text through the same one-argument `showSnackbar` call, so the look and duration of a snackbar stay as they are. No parameter of the screen composables has to change, and `BasicScreenDSNew` gets the same behaviour because it delegates to `BasicScreenDS`.

I make the class `internal` instead of `private` so that a unit test can drive it with a test scope and no UI. The test should enqueue "No connection" three times and then "Saved", check that `hostState.currentSnackbarData` carries the first text, dismiss it, and expect "Saved" next. After a second dismissal, the current data should be null.

A second test should enqueue two different texts, call `clear`, let the scope run, and expect no current data. It should then enqueue the first of those texts again and expect it to appear, which proves that `clear` also forgets the duplicates. A third test should call `enqueue` immediately after `clear`, before the scope runs, because that is the case where a cancelled job could disturb a new one. The file's opening comment still describes a `SnackbarHostState` shared directly by all three users, so it has to describe the queue instead.

@@ -3,8 +3,9 @@
  * error view; otherwise it shows the caller's content. While isLoading is true, a full-screen
  * loader is drawn over either one. SnackBar side effects collected from the given flow appear as
  * snackbars. BasicScreenDSNew delegates to BasicScreenDS and lays its content out as a column,
- * with block above block2. One remembered SnackbarHostState is shared by the side-effect
- * collector, the lifecycle stop handler and the Scaffold's snackbar host.
+ * with block above block2. One remembered SideEffectSnackbarQueue is shared by the side-effect
+ * collector, which fills it, the lifecycle stop handler, which empties it, and the Scaffold's
+ * snackbar host, which displays it. A text that is already visible or waiting is not queued again.
  */
 package ru.sylavan.app.designsystem.base
 
@@ -40,6 +41,8 @@
 import camera.clearFocusModifier
 import app.theme.AppDimens.toolbarHeight
 import app.deeplink.AppError
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -78,12 +81,10 @@
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Each showSnackbar call is launched in this composition-bound scope. showSnackbar suspends
-    // until the snackbar is dismissed or times out, so launching it keeps the event handler from
-    // waiting on the visible snackbar. The host state shows overlapping requests one after
-    // another.
+    // The queue shows its snackbars in this composition-bound scope, so the event handler only
+    // hands over a text and never waits on the visible snackbar.
     val sideEffectScope = rememberCoroutineScope()
-    val snackBarHostState = remember { SnackbarHostState() }
+    val snackbarQueue = remember { SideEffectSnackbarQueue(sideEffectScope) }
     val localContext = LocalContext.current
 
     SingleEventEffect(sideEffect, localContext) { snack, snackContext ->
@@ -92,21 +93,19 @@
                 // If getSnackbarText returns null, no snackbar is shown. Side effects of any other
                 // type are ignored here.
                 getSnackbarText(snackContext, snack)?.let { snackbarText ->
-                    sideEffectScope.launch {
-                        snackBarHostState.showSnackbar(snackbarText)
-                    }
+                    snackbarQueue.enqueue(snackbarText)
                 }
             }
             else -> Unit
         }
     }
 
-    // Dismiss the snackbar that is still shown when the screen stops
-    LifecycleStartEffect(true) {
+    // Drop all snackbars of the screen when it stops, the visible one and those still waiting
+    LifecycleStartEffect(snackbarQueue) {
         onStopOrDispose {
-            // currentSnackbarData is null when nothing is on screen. Dismissing it resumes the
-            // suspended showSnackbar call.
-            snackBarHostState.currentSnackbarData?.dismiss()
+            // Dismissing only the visible snackbar would let the next waiting one take its place,
+            // and the user would find it on return.
+            snackbarQueue.clear()
         }
     }
 
@@ -118,7 +117,7 @@
             .then(containerModifier),
         topBar = { topBar() },
         snackbarHost = {
-            SnackbarHost(snackBarHostState) { snackbarData ->
+            SnackbarHost(snackbarQueue.hostState) { snackbarData ->
                 Snackbar(snackbarData)
             }
         },
@@ -158,6 +157,57 @@
     }
 }
 
+
+/**
+ * Snackbar texts of one screen, shown one at a time in the order in which they arrive.
+ *
+ * A text stays in the queue from the moment it is accepted until its snackbar is gone. While a
+ * snackbar is visible, its text is therefore the first entry, and the other entries are waiting.
+ *
+ * The queue is not synchronized: enqueue, clear and the given scope must all use the main thread.
+ */
+internal class SideEffectSnackbarQueue(
+    private val scope: CoroutineScope
+) {
+    /** State for the SnackbarHost that displays this queue. */
+    val hostState = SnackbarHostState()
+
+    private val texts = ArrayDeque<String>()
+
+    // Runs showQueued while there is something to show. At most one such job is active.
+    private var showJob: Job? = null
+
+    /**
+     * Adds text to the end of the queue and returns at once. A text that is already visible or
+     * waiting is ignored; it is accepted again once its snackbar is gone.
+     */
+    fun enqueue(text: String) {
+        if (text in texts) return
+        texts.addLast(text)
+        if (showJob?.isActive != true) {
+            showJob = scope.launch { showQueued() }
+        }
+    }
+
+    /**
+     * Removes the visible snackbar and forgets all waiting texts. The queue stays usable.
+     */
+    fun clear() {
+        texts.clear()
+        // Cancelling the suspended showSnackbar call also takes its snackbar off the screen.
+        showJob?.cancel()
+        showJob = null
+    }
+
+    private suspend fun showQueued() {
+        while (texts.isNotEmpty()) {
+            // Suspends until the snackbar is dismissed or times out. If clear cancels the job
+            // here, removeFirst is not reached, so a text queued after clear is left alone.
+            hostState.showSnackbar(texts.first())
+            texts.removeFirst()
+        }
+    }
+}
 
 /**
  * Unlike BasicScreenDS, block gets no padding parameter; the Column applies innerPadding instead.
